The level bar always puts a gap of half the bar's height between segments, so callers can't get tighter or wider spacing, or a continuous bar. Callers should be able to set the gap as a fraction of the height. The current look stays the default.

When `draw` lays out the segments, it sets `segmentGap` to `bounds.height() / 2f`. It then derives `segmentWidth` by taking `(segmentCount - 1)` gaps out of the bounds width and sharing the rest among the segments. Because the gap is tied to half the height, a thick bar gets very wide gaps and a thin bar gets slivers. A caller that builds the drawable from a segment count and two colours cannot change this. The only way today is to resize the view.

I keep the proportional idea because it scales with the view. I turn the hard-coded half into a ratio field, `segmentGapRatio`, which defaults to 0.5f. A caller changes it with `setSegmentGapRatio` and reads it with `getSegmentGapRatio`. A fixed pixel gap would be the other obvious option. But it would stop tracking the bar's thickness, and the existing drawable has no notion of density. I leave the constructor untouched, so the existing `new LevelBarDrawable(numLevels, progressColor, color)` call keeps compiling and drawing exactly as before. `draw` computes the gap as `bounds.height() * segmentGapRatio`. With the default this equals `height / 2f` bit for bit, since dividing by 2 and multiplying by 0.5 give the same float result.

The setter rejects negative values and NaN with an `IllegalArgumentException`, because either would give a meaningless layout. It only calls `invalidateSelf()` when the value actually changes. A ratio of zero is allowed and gives one continuous bar. I do not clamp very large ratios. A ratio big enough to leave `segmentWidth` negative is the caller's choice, just as a very tall, narrow bounds can already produce that today. A test should pin down that the default layout is unchanged, that zero gives equal widths of `width / segmentCount`, and that negative or NaN ratios throw.

Take bounds 100×10 with 5 segments. Today the gap is 5 and each segment is (100 − 4·5)/5 = 16 wide, and the default keeps exactly that. With a ratio of 0.2 the gap becomes 2 and each segment (100 − 8)/5 = 18.4. With a ratio of 0 each segment is 20 and they touch.

@@ -17,6 +17,23 @@
     public final Paint paint = new Paint();
 
     public final RectF segmentRect = new RectF();
+
+    /** Gap between segments as a fraction of the bar height; 0.5 keeps the original spacing. */
+    private float segmentGapRatio = 0.5f;
+
+    public float getSegmentGapRatio() {
+        return this.segmentGapRatio;
+    }
+
+    public void setSegmentGapRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("segment gap ratio must be >= 0");
+        }
+        if (this.segmentGapRatio != ratio) {
+            this.segmentGapRatio = ratio;
+            invalidateSelf();
+        }
+    }
 
     @Override
     public void setAlpha(int paramInt) {
@@ -38,7 +55,7 @@
 
         Rect bounds = getBounds();
         Intrinsics.d(bounds, "bounds");
-        float segmentGap = (float)bounds.height() / 2f;
+        float segmentGap = (float)bounds.height() * this.segmentGapRatio;
         float segmentWidth = ((float) bounds.width() - (float)(this.segmentCount - 1) * segmentGap) / (float) this.segmentCount;
 
         this.segmentRect.set(0, 0, segmentWidth, bounds.height());
